The category lists always report the same placeholder settings. Every option says it is not hidden from the client and has order -1, even when the shop has stored a hide flag and a display order for that category. The lists are already sorted by that stored order, so the settings contradict the position they arrive in. Each listed category should report its own stored hide flag and order, and keep today's defaults where nothing is stored. Which categories are listed, and in what sequence, must not change. Discount, shop display name and the e-shop flag stay as they are.

The four option getters each join `categoryOption` as `co` and sort by `co.categoryOrder`, yet they select only the `ctg` columns. The joined row decides where a category lands and is then thrown away. Each category goes through `toCategoryOption`, which sets `hideFromClient` to false and the order to -1 for everyone. So the information is within reach of the query and simply never gets to the returned object.

Take category 20 with a stored row holding `hideFromClient` 1 and `categoryOrder` 3, listed by `getVisibleCategoryOptions` with `includeAll` false and assumed available to the customer. The hide condition is not part of the selection then, so the category comes back. Today its option says hidden false, order -1. With the new reader it says hidden true, order 3. Its place in the list is the same, because the sort expression is the same.

Now take category 21 with no option row. The left join gives null for both `co` columns. Today the option says false and -1, and it must keep saying so. That is why I cannot just call `getInt` on the two columns: a null integer column normally reads as 0, which would turn -1 into a real-looking order of 0. I check `isNull` on each column first and leave the default in place when it is null.

The checks are separate for the two columns instead of one check for the whole row. A stored row could have an order but a null flag, and the existing filter already treats a null `hideFromClient` the same as 0. Leaving the default false for a null flag agrees with that filter, while the order from the same row is still applied.

I considered looking up the option row for each category after the list is read. That would cost one more query per category for data the join has already fetched, and it would need a second reader for the option table. Selecting two more columns in the queries that exist is cheaper and keeps the sort key and the reported order coming from the same row by construction.

`readCategory` reads positions 1 to 9, so the new columns have to come after `ctg.*` and never before it. I do not want to read them by position as well, because a table that has gained a column through an upgrade would shift them. They also share names with something in play: `ctg.*` brings its own `categoryOrder`. So I give both an alias and find them with `getColumnIndex`, which removes any doubt about which order is being read.

The two top-level queries use `distinct` to collapse the rows repeated by the product and child-category joins. Widening the selected columns can break that if the extra values differ between repeats. Here they do not: the comment in the child getter states that `UNIQUE(sdkCategoryUid)` allows at most one option row per category, so every repeat of a category carries the same flag and order and still folds into one row.

The mapping belongs in one private reader, `readCategoryOptions`, which builds the default option and then applies the stored values. All four getters currently repeat the same loop: take a category, skip null, convert, add. With the reader doing the conversion, the top-level and child getters can return its result directly. `readCategory` always gives an object, so the null skip has nothing left to protect there. The reader closes the cursor and gives an empty list for a null one.

`getVisibleCategoryOptions` needs more care because it passes a list of categories to `listAvailableCategoryUids` before deciding what to keep. I read options first, collect their categories into a list for that call, and then loop over the options. The three places that used to build a fresh default option now add the one already read. If any of them still called `toCategoryOption`, a category kept only because of its children or grandchildren would lose its stored settings while a directly available one kept them.

The early return on an empty result stays ahead of the availability call, so that call still never receives an empty list from here. The order of the checks is untouched too: own availability first, then children, then grandchildren with the `break` that prevents the same category being added twice. Only the object that gets added differs.

`getSubCategoryOptions` logs each category name while it loops. That output has nothing to do with this need, so I keep the message and its per-category order, and only change where the name is taken from. When its hide condition applies, any returned flag is false anyway, since the selection admits only null or 0; the stored order is what becomes new in that case.

`toCategoryOption` is public and static, so I leave its behaviour alone: given only a category, it still answers with defaults. Its comment needs to say that the stored flag and order are applied elsewhere. I stop at those two values on purpose. They are the columns these queries already rely on, whereas passing on a stored discount could affect prices, and that deserves its own decision. The header comment also needs correcting, as it speaks of a default option and of a single reader.

Callers will notice the difference only in the two fields. The basket code adds the top-level and child results to its own lists, and the product table asks for the subcategories of a uid; both keep getting the same types and the same categories. What I would still check is whether any consumer compares the order with -1, or acts on the hidden flag in a list where hidden categories are meant to appear. Such code has only ever met the constants from these getters.

A test should store options for some categories and leave one without. It should pin down true and 3 for the stored case, false and -1 for the missing one, and an order with a null flag giving false plus that order. A stored order of 0 must come back as 0, not -1. For the top-level getters, a category with several enabled products and children should still appear once. For the visible getter, a category kept through a grandchild should carry its stored values, and the sequence of uids should equal the one returned today.

@@ -1,8 +1,9 @@
 /*
  * Persists product categories in the category table and builds top-level and child category lists,
- * wrapping each row in a default SdkCategoryOption. Sync code writes through insertOrUpdate() and
+ * wrapping each row in an SdkCategoryOption that carries the stored hideFromClient and
+ * categoryOrder. Sync code writes through insertOrUpdate() and
  * delete(); delete() soft-deletes a category by setting enable to -1. Every read ends in
- * readCategories(), which maps rows by column position and closes the cursor. The option getters
+ * readCategories() or readCategoryOptions(), which map the rows and close the cursor. The option getters
  * combine shared RamStatic state (sale mode, the logged-in cashier's product authorization, the
  * cached categoryOptionMap) with SQL filters on enable, parent uid and hideFromClient.
  * createTable() assigns the database handle that the queries and writes use, so it must run first.
@@ -29,6 +30,11 @@
  * 分类的表对象
  */
 public class CategoryTable extends BaseTable {
+
+    // Selected after ctg.* so that readCategory's positions stay valid. The aliases keep the option's
+    // categoryOrder apart from the category column of the same name.
+    private static final String OPTION_COLUMNS =
+            "co.hideFromClient AS optionHideFromClient, co.categoryOrder AS optionCategoryOrder";
 
     private static CategoryTable instance;
 
@@ -304,28 +310,12 @@
         // category row, so distinct collapses them back to one row per category. Ordering by
         // co.categoryOrder puts categories without an option row first, because SQLite sorts NULL
         // lowest.
-        List<SdkCategory> sdkCategories = readCategories(
+        return readCategoryOptions(
                 database.query(
                         "category ctg LEFT JOIN categoryOption co ON ctg.uid=co.sdkCategoryUid LEFT JOIN product ON (product.categoryUid=ctg.uid AND product.enable=1) LEFT JOIN category ctg2 ON (ctg2.parentUid=ctg.uid AND ctg2.enable=1)",
-                        new String[]{"distinct ctg.*"},
+                        new String[]{"distinct ctg.*", OPTION_COLUMNS},
                         selection,
                         null, null, null, "co.categoryOrder", null));
-
-        int size = sdkCategories.size();
-        List<SdkCategoryOption> result = new LinkedList<>();
-        for (int i = 0; i < size; i++) {
-            SdkCategory sdkCategory = sdkCategories.get(i);
-            if (sdkCategory == null) {
-                continue;
-            }
-            // Each category gets the default option values from toCategoryOption, not the values
-            // in its stored categoryOption row.
-            SdkCategoryOption categoryOption = toCategoryOption(sdkCategory);
-
-            result.add(categoryOption);
-        }
-
-        return result;
 
     }
 
@@ -354,28 +344,28 @@
                         + (includeAll ? " AND (co.hideFromClient IS NULL OR co.hideFromClient=0) " : " ")
                         + extraConditions;
 
-        List<SdkCategory> sdkCategories = readCategories(
+        List<SdkCategoryOption> categoryOptions = readCategoryOptions(
                 database.query(
                         "category ctg LEFT JOIN categoryOption co ON ctg.uid=co.sdkCategoryUid LEFT JOIN product ON (product.categoryUid=ctg.uid AND product.enable=1) LEFT JOIN category ctg2 ON (ctg2.parentUid=ctg.uid AND ctg2.enable=1)",
-                        new String[]{"distinct ctg.*"},
+                        new String[]{"distinct ctg.*", OPTION_COLUMNS},
                         selection,
                         null, null, null, "co.categoryOrder", null));
 
-        int size = sdkCategories.size();
+        int size = categoryOptions.size();
         List<SdkCategoryOption> result = new LinkedList<>();
         // Returning early means listAvailableCategoryUids is never called with an empty list.
         if (size <= 0) {
             return result;
         }
+        List<SdkCategory> sdkCategories = new ArrayList<>();
+        for (SdkCategoryOption categoryOption : categoryOptions) {
+            sdkCategories.add(categoryOption.getSdkCategory());
+        }
         List<Long> availableCategoryUids = ProductRestaurantTable.INSTANCE.listAvailableCategoryUids(sdkCategories, sdkCustomer);
-        for (int i = 0; i < size; i++) {
-            SdkCategory sdkCategory = sdkCategories.get(i);
-            if (sdkCategory == null) {
-                continue;
-            }
+        for (SdkCategoryOption categoryOption : categoryOptions) {
+            SdkCategory sdkCategory = categoryOption.getSdkCategory();
             // The long uid is boxed to Long, so contains compares uid values.
             if (availableCategoryUids.contains(sdkCategory.getUid())) {
-                SdkCategoryOption categoryOption = toCategoryOption(sdkCategory);
                 result.add(categoryOption);
             } else {
                 // Children come from the in-memory categoryOptionMap keyed by parent uid, not from
@@ -385,7 +375,6 @@
                 if (ListUtil.isNotEmpty(childOptions)) {
                     boolean hasOptions = hasVisibleOption(childOptions, sdkCustomer);
                     if (hasOptions) {
-                        SdkCategoryOption categoryOption = toCategoryOption(sdkCategory);
                         result.add(categoryOption);
                     } else {
                         // Checks grandchildren one child at a time and stops at the first child
@@ -395,7 +384,6 @@
                         for (SdkCategoryOption childOption : childOptions) {
                             List<SdkCategoryOption> grandChildOptions = RamStatic.categoryOptionMap.get(childOption.getSdkCategory().getUid());
                             if (ListUtil.isNotEmpty(grandChildOptions) && hasVisibleOption(grandChildOptions, sdkCustomer)) {
-                                SdkCategoryOption categoryOption = toCategoryOption(sdkCategory);
                                 result.add(categoryOption);
                                 break;
                             }
@@ -473,28 +461,13 @@
 
         // Only categoryOption is joined, and UNIQUE(sdkCategoryUid) allows at most one option row
         // per category, so no distinct is needed here.
-        List<SdkCategory> sdkCategories = readCategories(
+        return readCategoryOptions(
                 database.query(
                         "category ctg LEFT JOIN categoryOption co ON ctg.uid=co.sdkCategoryUid",
-                        new String[]{"ctg.*"},
+                        new String[]{"ctg.*", OPTION_COLUMNS},
                         "ctg.enable=1 AND ctg.parentUid=?" + extraHideConditions,
                         new String[]{"" + parentCategoryUid},
                         null, null, "co.categoryOrder"));
-
-        int size = sdkCategories.size();
-        List<SdkCategoryOption> result = new LinkedList<SdkCategoryOption>();
-        for (int i = 0; i < size; i++) {
-            SdkCategory sdkCategory = sdkCategories.get(i);
-            if (sdkCategory == null) {
-                continue;
-            }
-
-            SdkCategoryOption categoryOption = toCategoryOption(sdkCategory);
-
-            result.add(categoryOption);
-        }
-
-        return result;
     }
 
     /**
@@ -511,34 +484,56 @@
             extraHideConditions = " AND (co.hideFromClient is null OR co.hideFromClient=0) ";
         }
 
-        List<SdkCategory> sdkCategories = readCategories(
+        List<SdkCategoryOption> result = readCategoryOptions(
                 database.query(
                         "category ctg LEFT JOIN categoryOption co ON ctg.uid=co.sdkCategoryUid",
-                        new String[]{"ctg.*"},
+                        new String[]{"ctg.*", OPTION_COLUMNS},
                         "ctg.enable=1 AND ctg.parentUid=?" + extraHideConditions,
                         new String[]{"" + parentUid},
                         null, null, "co.categoryOrder"));
 
-        int size = sdkCategories.size();
-        List<SdkCategoryOption> result = new LinkedList<SdkCategoryOption>();
-        for (int i = 0; i < size; i++) {
-            SdkCategory sdkCategory = sdkCategories.get(i);
-            AppLog.printLong("XXXXXX category 999 = " + sdkCategory.getName());
-            if (sdkCategory == null) {
-                continue;
-            }
-
-            SdkCategoryOption categoryOption = toCategoryOption(sdkCategory);
-
-            result.add(categoryOption);
+        for (SdkCategoryOption categoryOption : result) {
+            AppLog.printLong("XXXXXX category 999 = " + categoryOption.getSdkCategory().getName());
         }
 
         return result;
     }
 
     /**
+     * Maps each row to the defaults of toCategoryOption() and then applies the stored
+     * hideFromClient and categoryOrder. The query must select OPTION_COLUMNS after ctg.*. Rows
+     * keep cursor order, and the cursor is closed here.
+     */
+    private static List<SdkCategoryOption> readCategoryOptions(Cursor cursor) {
+        List<SdkCategoryOption> result = new LinkedList<>();
+
+        if (cursor != null) {
+            int hideFromClientIndex = cursor.getColumnIndex("optionHideFromClient");
+            int categoryOrderIndex = cursor.getColumnIndex("optionCategoryOrder");
+
+            while (cursor.moveToNext()) {
+                SdkCategoryOption option = toCategoryOption(readCategory(cursor));
+                // Both columns are null for a category without an option row, which keeps the
+                // defaults.
+                if (!cursor.isNull(hideFromClientIndex)) {
+                    option.setHideFromClient(cursor.getInt(hideFromClientIndex) != 0);
+                }
+                if (!cursor.isNull(categoryOrderIndex)) {
+                    option.setCategoryOrder(cursor.getInt(categoryOrderIndex));
+                }
+                result.add(option);
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Values come only from defaults and from the category itself. The stored categoryOption row
-     * for this uid is not read, so its discount and flags do not reach the returned option.
+     * for this uid is not read here; readCategoryOptions() applies its hideFromClient and
+     * categoryOrder afterwards, while its other values do not reach the returned option.
      */
     public static SdkCategoryOption toCategoryOption(SdkCategory sdkCategory) {
         SdkCategoryOption option = new SdkCategoryOption();
